When TCG Packs releases a seller's offer, the seller's hold is dropped whatever item was released. A late release for an earlier offer therefore frees the piece the seller is offering now. Releases should only free the hold when they concern the held piece.

Holds are keyed by seller, and each new offer replaces the seller's previous hold. The public `released(UUID seller)` simply removes whatever the seller holds. The TCG Packs `released` callback receives the server, the seller and the released item, but the bridge ignores the item and forwards only the seller.

Take seller A offering piece X and later piece Y, so A's hold is Y. If TCG Packs then reports X as released, for example because an older offer slot is cleared late, the hold on Y disappears today. Y then counts as free to `offer` for other sellers, and to `held`, which the phone market and lots also consult. With the change, a release naming X leaves the hold on Y in place, while a release naming Y still frees it exactly as before.

I add an overload `released(UUID seller, String id)` that removes the hold only when its id equals the given piece id. The check and the removal happen under the same `HOLDS` lock, so a new offer cannot slip in between. The existing one-argument `released(UUID)` stays as it is, because the game tests call it directly to free a seller outright.

The bridge callback resolves the released item through `key`, the same identity `sold` and `offer` use. A null id means the item is not a piece, and then the hold is freed the old way. That keeps today's behaviour for anything unexpected rather than leaving a hold stranded until it expires. I use the piece id and not the stack because the holds store ids, not stacks.

A test should pin down both directions. A release for the previously offered piece must leave `held` true for the current one, and a release for the current piece must make it offerable again.

@@ -185,6 +185,19 @@
         synchronized (HOLDS) { HOLDS.remove(seller); }
     }
 
+    /**
+     * Free the seller's hold only if it is for {@code id}, so a late release of an earlier offer
+     * does not drop the hold of the seller's current one. A null id frees the hold as
+     * {@link #released(UUID)} does.
+     */
+    public static void released(UUID seller, String id) {
+        if (id == null) { released(seller); return; }
+        synchronized (HOLDS) {
+            Hold h = HOLDS.get(seller);
+            if (h != null && h.id().equals(id)) HOLDS.remove(seller);
+        }
+    }
+
     /** True while some seller holds the id. */
     public static boolean held(String id, MinecraftServer server) {
         return heldBy(id, now(server)) != null;
@@ -246,7 +259,8 @@
 
                 @Override
                 public void released(MinecraftServer server, UUID seller, ItemStack item) {
-                    SellerBridge.released(seller);
+                    // Only a release of the piece this seller currently holds frees the hold.
+                    SellerBridge.released(seller, SellerBridge.key(item));
                 }
             });
             TycoonCollectibles.LOGGER.info("Tycoon Collectibles: pieces registered with the TCG Packs sellers");
